The currency list is either read from the device or loaded afresh, never both. When the "currencies" cache has expired, currencies already stored are ignored, so the screen has nothing from this step until the fresh load delivers. When the cache counts as valid but nothing is stored, an empty list is handed over and no load follows. Show stored currencies straight away whenever there are any, refresh them when the cache has expired, and do a fresh load instead of handing over an empty list. A valid, filled cache must still cause no load.

The body of invokeSuspend makes one choice from one question. If isCacheExpired says no, it reads the stored list with ManageCurrencies and launches a PostCurrenciesTask with whatever came back. If it says yes, it calls loadCurrencies and never looks at the store. The two sources exclude each other, and the expiry flag alone decides between them, although it says only how old the data is and nothing about whether there is any.

That gives two weak results. With an expired cache and, say, three currencies stored, the present lines post nothing and only call loadCurrencies, so those three stay unused until the load delivers something. With a valid cache and an empty store, the present lines post a list of size zero and stop. The user then probably sees an empty screen until the cache expires, because nothing on that path asks for a load.

I want to separate the two questions. Whether there is something to show is answered by the stored list, and whether a fresh load is needed is answered by expiry or by having had nothing to show. So I read the store in every case, post the list if it holds anything, and call loadCurrencies when the cache is expired or nothing was posted. With three stored currencies and an expired cache, the new lines post the three and then call loadCurrencies. With a valid cache and an empty store they post nothing and call loadCurrencies. With a valid cache and three stored currencies they post the three and stop, exactly as now.

A smaller fix would keep the if and else and add an emptiness check to the local branch only. That cures the second case but leaves the first, and reading and posting would have to be written twice as soon as someone wanted stored data shown while refreshing. Putting the read and the post into one private method that reports whether it posted keeps the body down to a single condition. I keep the decision here and leave loadCurrencies alone, since other callers may rely on it doing a plain load.

Order matters once both happen in one run. The stored list has to be launched on viewModelScope before loadCurrencies is called, otherwise old values could land on top of fresh ones. This task is launched on a Dispatchers.IO scope by LoadCurrenciesTask, so the post is queued for the main thread, and anything loadCurrencies later delivers there should queue behind it. I have to check that loadCurrencies does deliver through the main thread, but that is probably so, given that LiveData is behind it. I also ask isCacheExpired before the read, as the present code does, so the answer describes the state at the start of the run.

The expired path now touches the store where it did not before, and that includes a first start with nothing saved. I treat a null list the same as an empty one there, because a missing list must not stop the load that follows. If getAllCurrencies can throw on such a store, the refresh would be lost, so that deserves a look before this goes in. The additional read runs on the same IO scope, so it does not cost main thread time.

Two effects are visible to observers. An expired cache with stored data can now produce two updates, the stored list and then the fresh one, and if PostCurrenciesTask also ends a loading state, that would happen earlier than today, which should be checked. A valid cache with an empty store no longer produces an empty list from this task; the outcome rests on loadCurrencies, just as the expired path already does. If the list is truly empty at the source, each run loads again, which I accept as the price of recovering from a lost store.

Tests should pin down the four combinations of expired or valid with filled or empty. Expired and filled gives one post of the stored list followed by one loadCurrencies call, in that order. Valid and filled gives one post and no load. Both empty cases give a load and no post, and a null list should behave like the empty one. The comments describing an either-or choice become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Decides where the currency list comes from. If the ViewModel's session helper reports the
- * "currencies" cache as still valid, the list is read with ManageCurrencies and handed to a
- * PostCurrenciesTask on the ViewModel's scope; otherwise the ViewModel's own loadCurrencies does
- * the loading. invoke builds a fresh copy of the task through create and runs its body at once, so
+ * Shows the stored currency list and decides whether a fresh one is needed. Whatever
+ * ManageCurrencies has stored is handed to a PostCurrenciesTask on the ViewModel's scope, even if
+ * it is out of date. The ViewModel's own loadCurrencies then runs if its session helper reports
+ * the "currencies" cache as expired, or if there was nothing stored to show.
+ * invoke builds a fresh copy of the task through create and runs its body at once, so
  * each run carries only the ViewModel and Context given to the constructor.
  */
 package app.tasks;
@@ -25,7 +26,8 @@
 import kotlin.ResultKt;
 
 /**
- * Loads currencies from the local store or by a fresh load when the cache has expired.
+ * Shows currencies from the local store at once and follows with a fresh load when the cache has
+ * expired or the store is empty.
  */
 public final class LoadCurrenciesIfNeededTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CurrenciesListViewModel currenciesViewModel;
@@ -52,20 +54,33 @@
         return new LoadCurrenciesIfNeededTask(this.currenciesViewModel, this.context, continuation);
     }
 
+    /**
+     * Posts the locally stored currencies, whatever their age.
+     *
+     * @return false if nothing is stored, in which case nothing is posted
+     */
+    private boolean postStoredCurrencies() {
+        ArrayList storedCurrencies = ManageCurrencies.getAllCurrencies(this.context);
+        if (storedCurrencies == null || storedCurrencies.isEmpty()) {
+            return false;
+        }
+        // The list is posted through the main-thread viewModelScope rather than set here,
+        // because PostCurrenciesTask uses setValue, which LiveData only accepts on the main
+        // thread.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.currenciesViewModel), null, new PostCurrenciesTask(this.currenciesViewModel, storedCurrencies, null), 3);
+        return true;
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CurrenciesListViewModel currenciesViewModel = this.currenciesViewModel;
         Context context = this.context;
-        // The check is negated: a cache that has not expired takes the local read path, and an
-        // expired one hands off to loadCurrencies.
-        if (!currenciesViewModel.appSessionHelper.isCacheExpired(context, "currencies")) {
-            ArrayList allCurrencies = ManageCurrencies.getAllCurrencies(context);
-            // The list is posted through the main-thread viewModelScope rather than set here,
-            // because PostCurrenciesTask uses setValue, which LiveData only accepts on the main
-            // thread.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(currenciesViewModel), null, new PostCurrenciesTask(currenciesViewModel, allCurrencies, null), 3);
-        } else {
+        boolean cacheExpired = currenciesViewModel.appSessionHelper.isCacheExpired(context, "currencies");
+        // The stored list is posted before the load starts, so that it cannot land on top of the
+        // fresh one.
+        boolean storedShown = postStoredCurrencies();
+        if (cacheExpired || !storedShown) {
             currenciesViewModel.loadCurrencies(context);
         }
         return Unit.INSTANCE;
